The seat-screen tests claim that seat 8 shows as blocked because another user's ticket holds it. Nothing actually proves that. Cell 14 reads "blocked" and refuses taps, but the layout could block that cell on every date and the tests would still pass. It is also never checked that cell 14 really is seat 8.

I want the same bus opened on a date with no ticket to serve as the baseline. On that date seat 8 should be open and selectable through to passenger entry. With the ticket, only that one cell should change.

The seat tests rest on a single fixture, `seatScreen`. It books seat 8 of S101 on a given date for a different user id (`userId` plus "0"). It then opens the dashboard, writes the journey preferences that `seat_target` reads, and resets the static `rowCount` and `columnCount`. Finally it follows `seat_target` into `GuestBusLayoutActivity`. Every screen a test gets back therefore already has the ticket in place. There is no way to open the same bus without one.

The first test reads each cell's subtitle and asserts `"blocked"` at index 14. It then taps cell 14 and expects the "Booked Or Blocked" toast with the selection unchanged. The comment says cell 14 is seat 8, the seat held by the other user's booking. The assertions would read exactly the same if the layout itself marked cell 14 blocked, as it does the driver cell at 0 and cell 24 ("16X"). The check meant to show that a booking blocks a seat cannot tell a booked seat from a seat the layout always blocks. The mapping of cell 14 to seat number 8 is also only documented in a comment, never asserted. The taps on cells 5, 8 and 9 prove their seat numbers through the "1,3,4" selection text, but no tap ever selects cell 14.

Take cell 14 as the example. Today, with the ticket held, the states read `"blocked"` at 14 and the test passes. Suppose the screen ignored tickets and the layout marked seat 8 blocked; it would still read `"blocked"` at 14 and the test would still pass. After my change, the baseline screen on a ticket-free date must read `"available"` at 14. Tapping it there must make the selection text `"8"`. The held screen must read `"blocked"` at 14, and every other index must equal the baseline. A layout-level block would then fail on the baseline.

I need a way to open the seat screen without holding a seat first. The natural seam already exists inside `seatScreen`: the booking call comes first, and everything after it is the part that opens the screen. I split that remainder out into `openSeatScreen(userId, days)`. This covers the dashboard, the preferences, the static count reset, the launch, the wait and the follow. `seatScreen` keeps its name and signature. It books seat 8 and then returns `openSeatScreen(userId, days)`. Any other test that calls `seatScreen` gets exactly what it got before.

I considered a flag on `seatScreen` to skip the booking. A boolean parameter would change the signature other code may use. An overload named like the original would hide whether a seat is held. A separate, plainly named helper reads better at the call site: `seatScreen` means "with seat 8 held", `openSeatScreen` means "as the bus list opens it". I also considered cancelling the ticket, but nothing here shows a cancel call on the service, so I do not rely on one.

The doc comments have to follow the code. The long description of the cell layout currently sits on `seatScreen`, including driver 0, conductor 4, "1F" at 5 through "16X" at 24. It belongs to the screen, not the booking, so it moves to `openSeatScreen`. `seatScreen`'s comment now says it holds seat 8 and then opens the screen the same way. The comment inside `seatScreen` that explains the booking stays with the booking call. The file header says `seatScreen` prepares the bus, sets the preferences and follows `seat_target`. That would become false, so I reword it to credit `openSeatScreen` with the second half. I also add a sentence saying a ticket-free date is the baseline.

The new test compares two whole arrays of states. So the loop that fills `states` from `getSubtitle()` becomes a small helper, `states(GridView)`. It sizes its array from `grid.getCount()` instead of a literal 30. The first test already asserts `getCount()` is 30 before reading the states, so replacing its loop with `states(grid)` leaves it with the same 30 entries and the same assertions. The explanatory comment about the subtitle values moves into the helper with the loop.

The new test runs the baseline first and finishes with it before opening the held screen. `openSeatScreen` resets the static row and column counts and rewrites the shared preferences. Interleaving two live screens invites one to read the other's journey. So I open S101 on a ticket-free date, read its states, and assert 30 cells with `"available"` at 14. I then tap cell 14 and expect the selection `"8"`, which pins the cell-to-seat mapping the comments assume. Right after the tap, before checking the selection, I assert there is no toast at all, so the tap was not refused. Last, I press Continue and check that `busSelectedSeat` is saved as `"8"` and the next intent targets `GuestEntryDetailsActivity`.

For the gender string on that intent I expect `"A"`. The existing test shows that seat 3, an open seat with no letter in the layout list, gives `"A"`. Seat 8 carries no letter in the same list. This shows the seat travels the whole path to passenger entry when unheld, not just that its cell looks open.

Then the held screen opens through `seatScreen` on another date. It must read `"blocked"` at 14. A loop asserts that every other index equals the baseline, with a message naming the cell so a mismatch points at it. That guards the claim that the ticket changes exactly one seat. Without it, a ticket that shifted or blocked neighbouring cells would go unnoticed. Finally, on the held screen, tapping cell 13 (seat 7) and then cell 14 must give the "Booked Or Blocked" toast and leave the selection at `"7"`. This confirms the refusal applies to the seat the baseline just proved selectable.

Dates and users need care, because tickets persist in the shared service across tests. The existing tests use day offsets 27 and 26. I use 24 for the ticket-free screen and 25 for the held one, so no earlier booking can make the baseline dirty. A later booking cannot affect the baseline either, since the baseline is read before it is made. The two screens get distinct user ids, 9144000304 and 9144000303, following the numbering the other tests use. The held booking's "other" user id is derived from 9144000303 and stays clear of everything else.

Opening two seat screens in one test means `seat_target`'s started activity must be the one that is followed. The baseline's passenger-entry intent is consumed by `getNextStartedActivity` before the second `seat_target` launches. So the wait on `peekNextStartedActivity` in `openSeatScreen` should see the seat screen and not the stale passenger-entry intent. The toast check on the baseline relies on no toast having been shown earlier in the test. That holds, because the baseline tap is the first thing that could show one.

Nothing in the existing assertions is loosened. The first test still checks the same states, taps, toast, saved preference and intent, now through the shared helper. The second test is untouched. The additions only make the booking check falsifiable.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the seat-layout screen. seatScreen prepares a bus with one held seat, sets
- * the preferences the bus list would leave, and then follows seat_target into
+ * Robolectric tests for the seat-layout screen. seatScreen prepares a bus with one held seat, and
+ * openSeatScreen sets the preferences the bus list would leave and then follows seat_target into
  * GuestBusLayoutActivity. The tests read each grid cell's state and tap cells to build the
  * selection, which the screen shows as comma-joined seat numbers. They also check the six-seat
  * limit, refusal of booked seats, the passenger-entry intent, deck switching and the legend
- * dialog. The tall screen qualifier matters because tap can only reach cells that have child
- * views.
+ * dialog. The same bus on a date with no ticket serves as the baseline, which shows that the held
+ * seat is blocked by its ticket and by nothing else. The tall screen qualifier matters because tap
+ * can only reach cells that have child views.
  */
 package in.gov.telvelor.ants.antspathik;
 
@@ -41,15 +42,23 @@
 @Config(qualifiers = "h1000dp")
 public class SeatChoiceTest {
     /**
-     * Seat 8 of S101 held by a ticket, then seat_target for S101 (SEATER, 6 rows of 5) as the bus
-     * list opens it, followed to the seat screen. Cells run row by row: 0 driver, 4 conductor,
-     * 5 "1F", 6 "2F", 8 "3", 9 "4", 10 "5", 11 "6", 13 "7", 14 "8", 19 "12M", 24 "16X".
+     * Seat 8 of S101 held by a ticket, then the seat screen for S101 opened on the same date the
+     * way openSeatScreen opens it.
      */
     static GuestBusLayoutActivity seatScreen(String userId, int days) {
         // The booking is made for a different user id (userId plus "0") on seat 8, so seat 8 shows
         // as blocked to the user under test.
         TestSupport.service().book(userId + "0", "G", "S101", date(days), "HYD", userId, "",
                 List.<String[]>of(new String[]{"Rider", "Male", "30", "8"}));
+        return openSeatScreen(userId, days);
+    }
+
+    /**
+     * seat_target for S101 (SEATER, 6 rows of 5) as the bus list opens it, followed to the seat
+     * screen, with no seat held beforehand. Cells run row by row: 0 driver, 4 conductor, 5 "1F",
+     * 6 "2F", 8 "3", 9 "4", 10 "5", 11 "6", 13 "7", 14 "8", 19 "12M", 24 "16X".
+     */
+    static GuestBusLayoutActivity openSeatScreen(String userId, int days) {
         JourneySearchTest.dashboard(userId);
         // These preferences stand for the journey the bus list would have chosen. seat_target
         // reads the journey from here, not from extras.
@@ -78,6 +87,16 @@
         return text(screen, R.id.textViewSelectedSeat);
     }
 
+    static String[] states(GridView grid) {
+        String[] states = new String[grid.getCount()];
+        for (int i = 0; i < states.length; i++) {
+            // Each cell's subtitle holds its state: blocked, available, male, female, or empty for
+            // a gap.
+            states[i] = ((SeatItem) grid.getItemAtPosition(i)).getSubtitle();
+        }
+        return states;
+    }
+
     static String warning() {
         // Reads the latest alert dialog's message, which is where the screen shows its warnings.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -89,12 +108,7 @@
         GridView grid = screen.findViewById(R.id.gridView1);
         assertEquals(30, grid.getCount());
         assertEquals(5, grid.getNumColumns());
-        String[] states = new String[30];
-        for (int i = 0; i < 30; i++) {
-            // Each cell's subtitle holds its state: blocked, available, male, female, or empty for
-            // a gap.
-            states[i] = ((SeatItem) grid.getItemAtPosition(i)).getSubtitle();
-        }
+        String[] states = states(grid);
         assertEquals("blocked", states[0]);
         assertEquals("", states[1]);
         assertEquals("female", states[5]);
@@ -162,4 +176,43 @@
         legend.findViewById(R.id.btnDialogOk).performClick();
         assertTrue(!legend.isShowing());
     }
+
+    @Test
+    public void theHeldSeatIsBlockedOnlyByItsTicket() {
+        // The same bus on a date with no ticket is the baseline. It is finished with before the
+        // held screen opens, as both screens share the preferences and the static counts.
+        GuestBusLayoutActivity free = openSeatScreen("9144000304", 24);
+        GridView freeGrid = free.findViewById(R.id.gridView1);
+        assertEquals(30, freeGrid.getCount());
+        String[] freeStates = states(freeGrid);
+        // Without a ticket, cell 14 is an open seat, and tapping it selects seat 8 with no toast.
+        assertEquals("available", freeStates[14]);
+        tap(freeGrid, 14);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("8", chosen(free));
+        free.findViewById(R.id.btnContinue).performClick();
+        assertEquals("8", prefs().getString("busSelectedSeat", null));
+        Intent next = shadowOf(free).getNextStartedActivity();
+        assertEquals(GuestEntryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Seat 8 is an open seat, giving "A".
+        assertEquals("A", next.getStringExtra("STRING_SeatSelectionGenderwise"));
+
+        // With seat 8 held by a ticket, cell 14 is blocked and every other cell is as on the
+        // baseline date.
+        GuestBusLayoutActivity held = seatScreen("9144000303", 25);
+        GridView heldGrid = held.findViewById(R.id.gridView1);
+        assertEquals(30, heldGrid.getCount());
+        String[] heldStates = states(heldGrid);
+        assertEquals("blocked", heldStates[14]);
+        for (int i = 0; i < 30; i++) {
+            if (i != 14) {
+                assertEquals("cell " + i, freeStates[i], heldStates[i]);
+            }
+        }
+        // Cell 13 is seat 7 and is chosen. Cell 14, the seat the baseline allowed, is refused.
+        tap(heldGrid, 13);
+        tap(heldGrid, 14);
+        assertEquals("Booked Or Blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", chosen(held));
+    }
 }
